When the course members screen is recreated, for example after a rotation or after the system has reclaimed the process, it still looks up the current academy and prepares a whole new members listing, even though the previous listing has already been restored. The new one is thrown away. Worse, if no academy is loaded at that moment, the screen crashes over a value it has no use for. Recreation should keep the restored listing and not depend on the current academy at all. Opening the screen for the first time must behave exactly as it does today.

The trouble is one of ordering in onCreate. The method calls Fragment_CourseDashboardMembersListing.newInstance unconditionally, and only afterwards asks the fragment manager whether a fragment tagged "listing" already exists. If one does, the freshly built instance is never attached and is simply dropped. The present comment says as much, so the waste is known. What it does not mention is that building the instance has a precondition of its own.

That precondition is the argument applicationSchoox.getCurrentAcademy().getAcademyID(). It is evaluated on every create, whether or not the result is used. The current academy lives on the application object, not in the saved state of this screen. After a rotation the application object is the same one, so the value is most likely still there. After process death, the application object is new, while the activity and its fragments come back from saved state. If getCurrentAcademy() returns null at that point, the chained getAcademyID() throws a NullPointerException inside onCreate. Whether the application class reloads the academy by itself early enough still has to be checked, but this screen should not rely on it when it has no need for the answer.

Take a user who opens the listing for course 42, named "Fire safety", in academy 7. On the first create no fragment carries the tag, so under the present lines an instance is built with 7 and 42 and attached. Under the new lines the lookup returns null too, the same instance is built with the same arguments in the same order, and it is attached under the same tag in R.id.content_frame. Nothing differs for the user.

Now let the process be reclaimed and the user return, with no academy loaded yet. Under the present lines super.onCreate brings back the tagged fragment, the title is set from "Fire safety", and then getCurrentAcademy() gives null and the screen dies before the tag is even checked. Under the new lines the tag check comes first, finds the restored fragment, and onCreate ends there. The academy is never read. On a plain rotation with academy 7 still loaded, the present lines build a second instance for nothing, and the new lines build none.

The obvious smaller remedy would be a null check around the academy, passing some substitute id when it is missing. I don't want that. It would keep building an object nobody uses, and on a first launch it would quietly open a listing for an academy that does not exist. Saving the academy id in onSaveInstanceState next to the course values would also avoid the crash, but it adds a key to the saved state only to feed an instance that is then discarded. The real cause is that the work is done at the wrong time, so moving it behind the check is the honest fix.

I keep the tag check as the condition and do not switch to savedInstanceState == null. The two agree in the normal case, because commitNow attaches the listing before onCreate returns and so it should be part of any later saved state. But the tag check asks the question that matters, namely whether a listing is present, and it still fills the frame if for some reason none was restored. In that rare case the academy is needed again, and rightly so.

For the structure, I move the attaching into attachListingFragment and the building into createListingFragment, both private. The application cast goes along with the building, since nothing else in onCreate needs it. That leaves onCreate with the check and a single call, and makes it hard to slip the academy lookup back in front of the check by accident. The tag is now used in two methods, so it becomes a private constant with the same value, "listing"; that value has to stay, because fragments saved under it must still be found.

First launch with no current academy still fails as it does now. There the id is truly required, and deciding what the screen should do without one is a separate question. Callers put the course id, photo and name into the launching intent under the public constants, and those stay untouched. The class comment should also say when the listing is built, since that is now part of how the screen works.

A test should launch the screen with course 42 and an academy set, and check that one fragment tagged "listing" is attached. It should then clear the current academy, recreate the activity, and check that creation completes and that there is still exactly one such fragment. The second half pins down the fix. I also want to confirm that initializeActionBar does not itself read the academy, since it still runs on every create.

@@ -2,7 +2,9 @@
  * Hosts the member listing fragment for a single course in single-pane mode. The course id, name,
  * photo and compliance flag come from the launching intent on first creation and from saved state
  * after recreation. onSaveInstanceState writes the same keys back so both paths see the same
- * values.
+ * values. The listing fragment is built only when none is attached yet. After recreation the
+ * fragment manager restores it together with its arguments, so the current academy is not read
+ * again.
  */
 package core.schoox.dashboard.employees.course;
 
@@ -19,6 +21,8 @@
 	public static final String COURSE_PHOTO = "coursePhoto";
 	public static final String COURSE_NAME = "courseName";
 	public static final String COURSE_ID = "courseId";
+	// Restored fragments are looked up by this tag, so its value must stay stable.
+	private static final String LISTING_TAG = "listing";
 	private String coursePhoto;
 	private String courseName;
 	private int courseId;
@@ -28,8 +32,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_dashboard_members);
-
-		Application_Schoox applicationSchoox = (Application_Schoox) getApplication();
 
 		// On a fresh start the values come from the intent; with no extras, courseId and
 		// complianceDashboard stay 0 and courseName stays null.
@@ -51,17 +53,11 @@
 
 		initializeActionBar(courseName);
 
-		// A fragment is built on every create, but it is only attached when no fragment tagged
-		// "listing" exists. After recreation the restored one is kept and this instance is
-		// discarded.
-		Fragment_CourseDashboardMembersListing listingFragment = Fragment_CourseDashboardMembersListing.newInstance("members", applicationSchoox.getCurrentAcademy().getAcademyID(), courseId, courseName, coursePhoto, false, complianceDashboard);
-
+		// After recreation super.onCreate has already restored the listing. The check comes before
+		// any building, because building needs the current academy, which may not be loaded then.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager.findFragmentByTag("listing") == null) {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.content_frame, listingFragment, "listing");
-			// commitNow attaches the fragment synchronously, before onCreate returns.
-			fragmentTransaction.commitNow();
+		if (fragmentManager.findFragmentByTag(LISTING_TAG) == null) {
+			attachListingFragment(fragmentManager);
 		}
 
 	}
@@ -77,4 +73,26 @@
 		outState.putInt("complianceDashboard", complianceDashboard);
 	}
 
+	/*
+	 * Builds the listing and puts it into the content frame. Call this only when no listing is
+	 * attached.
+	 */
+	private void attachListingFragment(FragmentManager fragmentManager) {
+		Fragment_CourseDashboardMembersListing listingFragment = createListingFragment();
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.content_frame, listingFragment, LISTING_TAG);
+		// commitNow attaches the fragment synchronously, before onCreate returns.
+		fragmentTransaction.commitNow();
+	}
+
+	/*
+	 * Creates the listing for the course held in the fields. This is the only place that needs
+	 * the current academy.
+	 */
+	private Fragment_CourseDashboardMembersListing createListingFragment() {
+		Application_Schoox applicationSchoox = (Application_Schoox) getApplication();
+		return Fragment_CourseDashboardMembersListing.newInstance("members", applicationSchoox.getCurrentAcademy().getAcademyID(), courseId, courseName, coursePhoto, false, complianceDashboard);
+	}
+
 }
